The raised panels on the station screen (the outer grey panel, the cutting board and the output socket) have broken outlines at their corners. The pixel one step in from the top-left, top-right and bottom-left corners is never painted. On the outer panel whatever lies behind the screen shows through, and on the board and socket the grey panel colour shows through. The bottom-right corner gets the shadow colour instead of the outline colour, so that corner rounds differently from the other three. All four corners should show the same closed, dark, rounded outline.

drawRaisedPanel builds its rounded, bevelled panel from six overlapping fills. Two dark fills make the outline: one spans the full height but stops two pixels short of the left and right edges, and the other spans the full width but stops two pixels short of the top and bottom. Two highlight fills follow, each inset by one more pixel on the matching axis. Last come a shadow fill from left + 3, top + 3 to right - 1, bottom - 1 and the colour fill that stops at right - 3, bottom - 3.

The gap is easy to see at the top-left corner. The first dark fill starts at column left + 2 and the second starts at row top + 2, so neither reaches the pixel at (left + 1, top + 1). The first highlight fill starts at column left + 2 and the second at row top + 2, so they miss it too. The shadow and colour fills start at left + 3, top + 3. Nothing paints that pixel. The top-right pixel (right - 2, top + 1) and the bottom-left pixel (left + 1, bottom - 2) are missed the same way. The outline's diagonal step at each of those corners is missing, so the outline is not closed there.

The bottom-right corner fails differently. The shadow fill's exclusive end of right - 1, bottom - 1 means it covers (right - 2, bottom - 2). That pixel gets the shadow colour while the matching pixels at the other three corners are left empty. Even with the empty ones filled dark, this corner would still round differently from the rest.

For the outer panel at left 0, top 0 with the 176 by 186 size drawBackground passes, the pixels (1, 1), (174, 1) and (1, 184) are never written, so the world behind the screen shows through. (174, 184) ends up 0xFF555555. For the cutting board at left + 7, top + 22 with size 108 by 64, right is left + 115 and bottom is top + 86. The pixels at offsets (8, 23), (113, 23) and (8, 84) keep the outer panel's 0xFFC6C6C6. (113, 84) is the board shadow 0xFF725235. With the fix, all eight of these become 0xFF080808, the same colour as the rest of each outline.

One way to fix this would be to change the two dark fills' insets so they cover the corner step. That cannot work with plain rectangles. A rectangle big enough to reach (left + 1, top + 1) would also reach (left + 1, top), and that would square the corner off. The rounded look needs exactly one extra pixel per corner, so the simplest honest fix is to paint those four single pixels directly.

Where those pixels are painted matters, because in this file the order of fills decides what ends up on top. If the corners were painted right after the outline fills, the later shadow fill would paint over the bottom-right one again and that corner would stay asymmetric. So the corner pixels go last, after the colour fill. None of the later fills would touch the other three corners anyway, so putting all four at the end just makes sure the bottom-right one comes out dark too.

I'll put the four one-pixel fills in a small private helper next to drawRaisedPanel, with the colour passed in, and call it with the same 0xFF080808 the outline fills use. A loop over the four corners would be harder to read than four explicit fills. Inlining them in drawRaisedPanel would bury the reason for them among the bevel fills. The helper's comment can say plainly why these pixels need their own fills.

Two comments in drawRaisedPanel need attention. The one above the dark fills says they form an outline with the corners cut off. That is true of the shape they aim for, but today it reads as if the outline were complete. I'll add that neither fill reaches the pixel one step in from each corner, and that those pixels are painted at the end. The comment about the shadow band is still right: the band stays two pixels wide on the bottom and right. Only its extreme corner pixel now becomes outline, and I'll mention that so nobody is surprised that the shadow fill's bottom-right pixel gets painted over.

Callers are unaffected in how they call this. drawBackground passes the same arguments, and the signatures of drawBackground and drawSlotWell do not change. drawCuttingBoard paints plank lines and grain accents over the board after drawRaisedPanel returns. The plank lines run from left + 4 to left + 104 and the accents sit well inside the board, so none of them reach the corner pixels, and the new dark pixels do not cover anything drawn later. The output socket and the outer panel pick up the fix automatically because they go through the same method. drawSlotWell is a separate shape made of three full rectangles with no cut corners, so it has no such gap and stays as it is.

Edge cases: the panels drawn here are all at least 32 pixels on each side, so right - 2 is always well to the right of left + 1 and the four corner pixels are distinct. A panel narrower than four pixels would make the helper's fills overlap or invert, but so would the existing outline fills, so nothing new breaks and no such panel is drawn.

A test should run drawBackground against a recording DrawSurface and check the pixel at each of the four corner steps of every panel. For the outer panel at the origin these are (1, 1), (174, 1), (1, 184) and (174, 184), and all four should read 0xFF080808. It should also check that the pixels just inside, such as (2, 1) and (1, 2), still hold the highlight and that (173, 184) still holds the shadow. That way the fix can be confirmed not to have spread beyond the single corner pixels.

@@ -56,16 +56,33 @@
     int right = left + width;
     int bottom = top + height;
     // These two dark fills, each 2 pixels short along one axis, form a 1-pixel outline with the
-    // corners cut off, which gives the rounded look.
+    // corners cut off, which gives the rounded look. Neither fill reaches the pixel one step in
+    // from each corner, so those four pixels are painted at the end to close the outline.
     surface.fill(left + 2, top, right - 2, bottom, 0xFF080808);
     surface.fill(left, top + 2, right, bottom - 2, 0xFF080808);
     surface.fill(left + 2, top + 1, right - 2, bottom - 1, highlight);
     surface.fill(left + 1, top + 2, right - 1, bottom - 2, highlight);
     // The shadow fill runs to right-1 and bottom-1. The colour fill stops at right-3 and bottom-3,
     // so a 2-pixel shadow band shows on the bottom and right, and highlight stays on the top and
-    // left.
+    // left. The band's outermost bottom-right pixel is painted over by the outline corner below.
     surface.fill(left + 3, top + 3, right - 1, bottom - 1, shadow);
     surface.fill(left + 3, top + 3, right - 3, bottom - 3, color);
+    // Drawn last so the shadow fill cannot cover the bottom-right corner again.
+    drawOutlineCorners(surface, left, top, right, bottom, 0xFF080808);
+  }
+
+  /**
+   * Fills the pixel one step in from each corner of a panel outline. The outline fills stop two
+   * pixels short of the corner and the highlight fills one pixel short, so without these fills the
+   * top-left, top-right and bottom-left pixels stay unpainted and the bottom-right one keeps the
+   * shadow colour.
+   */
+  private void drawOutlineCorners(
+      DrawSurface surface, int left, int top, int right, int bottom, int color) {
+    surface.fill(left + 1, top + 1, left + 2, top + 2, color);
+    surface.fill(right - 2, top + 1, right - 1, top + 2, color);
+    surface.fill(left + 1, bottom - 2, left + 2, bottom - 1, color);
+    surface.fill(right - 2, bottom - 2, right - 1, bottom - 1, color);
   }
 
   private void drawCuttingBoard(DrawSurface surface, int left, int top) {
